Every link sent from the share sheet carries the same hard-coded title, "收徒最高得265元奖励", whichever icon is tapped and whatever page is being shared. Callers can already choose the URL, the message and the user name, but not the title, so a shared task or web page is announced as a recruiting reward. Let a caller supply its own title through ShareDialog, in the same chained style as the other share details, and have all five targets use it. Screens that supply no title, or an empty one, must keep sharing with today's text, and nothing else about sharing should change.

The sheet lets its caller decide almost everything about the shared link: the address, the message, the user name that becomes the query string, and the listener. The title is an exception. Each call to ShareHelper.shareWeb passes the literal "收徒最高得265元奖励", so the most prominent part of the shared card is probably a part a screen cannot influence.

That matters because this dialog is not tied to a single recruiting page. The high task and platform task activities, the private web view and the money-making fragment all build it the same way, with builder() followed by setCancelable(true). A title promising a recruiting reward may suit one of them, but it is hardly right for an arbitrary web page.

The literal is also repeated a lot. Each of the five share cases has one branch for a non-empty userName and one for a missing or empty userName, and each branch has its own shareWeb call. That makes ten copies of the title. Within a case, the two calls differ only in whether the link is url + "?" + userName or plain url; between cases, only the SHARE_MEDIA constant differs.

The obvious minimal route is to add a field and swap the literal for it in all ten calls. I don't like it, because the title needs a fallback, and that rule would then either be repeated ten times or be resolved somewhere away from the calls. Missing one copy would give a sheet that honours the title for one target and ignores it for another, which is exactly the kind of slip nobody notices on review.

Instead I give the class one private method, shareTo, which takes the platform and does what the ten branches do now: check that there is something to share, build the link, settle the title and call shareWeb. Each case keeps its own isInstall check and its own not-installed toast, since those texts differ between targets, and simply hands over its SHARE_MEDIA constant. The title is then chosen in a single place.

Another option is to initialise the field with the default text and let the setter overwrite it. That works until a caller passes null or an empty string, perhaps from a page whose title has not loaded yet; the card would then go out with no title. Keeping the field as the caller set it and resolving the fallback at the moment of sharing covers both the unset and the empty case with one TextUtils.isEmpty test. The existing text moves into a constant, DEFAULT_TITLE, unchanged character for character.

Reading the title at tap time also matches how url, message and userName behave. A screen can build and show the sheet, learn the real title later and call setTitle then; the next tap picks it up. The setter returns this, like setMessage and setUserName, so it fits into the existing chains.

The condition for sharing at all must not move. Today a share goes ahead when either url or message is non-empty, and otherwise the net_error string is toasted. In shareTo I write the opposite test first: if both are empty, toast and return. By De Morgan that is the same condition. The title deliberately takes no part in it, because a title with neither a link nor a message is still nothing worth sharing.

One control-flow detail needs checking. The present empty-content branches return straight out of onClick, whereas a return inside shareTo only goes back to the case, which then reaches its break. The not-installed else branch, the one that dismisses the dialog, belongs to the outer isInstall test and so is skipped either way. The sheet therefore stays open after the net_error toast, as it does now.

Take url "u", message "m" and userName "n", with the WeChat icon tapped and the app installed. Under the present lines shareWeb receives the link "u?n", the title "收徒最高得265元奖励" and the message "m". Under the new lines, with no title set, it receives the same three values. After setTitle("t") the link and message are still "u?n" and "m", and the title is "t". With userName null the link is "u" in both versions, and again only the title can differ.

Now take url and message both empty, with setTitle("t") called. The present lines toast net_error for that pair of values, and so do the new ones; the title does not turn an empty share into a real one. If only url is empty and message is "m", the share goes ahead as before, and with a user name "n" the link is still "?n". A null url in that position still concatenates to "null?n". That is an oddity of the current link building, but it is separate from the title, so I leave it exactly as it is.

A title made only of spaces counts as non-empty, because TextUtils.isEmpty looks only at null and length. It is passed along as given. Trimming would introduce a rule that url and message do not have, and a caller who sends blanks has made an explicit choice, so I don't add one.

Some comments have to follow the code. The note at the top of onClick says every case passes a fixed title, which stops being true, so it should describe the hand-over to shareTo instead. The remarks about how the link is formed and when net_error appears sit inside the WeChat case; they belong with the shared method now, since they hold for every target. The class comment's list of values read on tap should mention the title too.

A test should pin down the title for all five icons, not just one: unset, null and empty give the default text, and a non-empty value reaches shareWeb untouched, both with and without a user name. It should also check that each icon still passes its own SHARE_MEDIA constant, since a mixed-up constant is the easiest mistake in this reshaping. Finally, one case should set only a title and expect the net_error toast, no share, and a dialog that is still showing. ShareHelper.shareWeb is called statically, so such a test probably needs static mocking or a manual pass on a device.

@@ -3,8 +3,8 @@
  * through the Umeng share SDK to WeChat, WeChat Moments, QQ, QZone or Sina Weibo. The constructor
  * only stores the Activity. builder() must run next, because it inflates the layout, creates the
  * Dialog and wires the icons to onClick, and the other dialog methods all dereference that Dialog.
- * The URL, message, user name and UMShareListener are plain fields read only when an icon is
- * tapped, so they can be set before or after show(). Share results reach the caller through the
+ * The URL, title, message, user name and UMShareListener are plain fields read only when an icon
+ * is tapped, so they can be set before or after show(). Share results reach the caller through the
  * listener handed to ShareHelper.shareWeb.
  */
 package com.torrenex.xiaochengxu.app.view;
@@ -57,6 +57,15 @@
      */
     private String url;
     private String message;
+    /**
+     * Title used for the shared link when the caller sets none.
+     */
+    private static final String DEFAULT_TITLE = "收徒最高得265元奖励";
+    /**
+     * Null or empty means DEFAULT_TITLE. It does not count as content, so a title alone is not
+     * enough for a share to go ahead.
+     */
+    private String title;
     /**
      * When non-empty, it is appended after a "?" as the link's whole query string, so url "u" and
      * name "n" share "u?n".
@@ -154,6 +163,16 @@
         return this;
     }
 
+    /**
+     * Sets the title of the shared link for every share target. Passing null or an empty string
+     * goes back to the default title.
+     */
+    public ShareDialog setTitle(String shareTitle) {
+
+        this.title = shareTitle;
+        return this;
+    }
+
     public ShareDialog setUserName(String name) {
         this.userName = name;
         return this;
@@ -179,36 +198,39 @@
         dialog.cancel();
     }
 
+    /**
+     * Shares the current link, title and message to the given platform, whose app the caller has
+     * already found to be installed.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // Goes ahead if either url or message is non-empty. If both are empty, it toasts the
+        // net_error string and returns with the dialog still showing.
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(message)) {
+            ToolToast.showShort(ResourceUtils.getString(R.string.net_error));
+            return;
+        }
+        // With a user name the shared link is url + "?" + userName; without one it is url
+        // unchanged.
+        String link = url;
+        if (userName != null && !userName.isEmpty()) {
+            link = url + "?" + userName;
+        }
+        String shareTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        ShareHelper.shareWeb(context, link, shareTitle, message, "", R.mipmap.jfkd_logo, platform, shareListener);
+    }
+
     @Override
     public void onClick(View view) {
         // Each share case follows one pattern. It checks through UMShareAPI that the target app is
-        // installed, then builds the link and calls ShareHelper.shareWeb with a fixed title, the
-        // message, an empty image string and the app logo resource. A successful hand-off leaves
-        // the dialog open; only the not-installed branches and the two close views dismiss it.
+        // installed, then leaves the link, the title and the ShareHelper.shareWeb call to shareTo.
+        // A successful hand-off leaves the dialog open; only the not-installed branches and the
+        // two close views dismiss it.
         switch (view.getId()) {
             case R.id.img_share_we_chat:
                 // If the app is not installed, this falls to the else branch, which shows a toast
                 // naming the missing app and dismisses the sheet.
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
-                    // With a user name the shared link is url + "?" + userName; without one it is
-                    // url unchanged.
-                    if (userName != null && !userName.isEmpty()) {
-                        // Goes ahead if either url or message is non-empty. If both are empty, it
-                        // toasts the net_error string and returns with the dialog still showing.
-                        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(message)) {
-                            ShareHelper.shareWeb(context, url + "?" + userName, "收徒最高得265元奖励", message, "", R.mipmap.jfkd_logo, SHARE_MEDIA.WEIXIN, shareListener);
-                        } else {
-                            ToolToast.showShort(ResourceUtils.getString(R.string.net_error));
-                            return;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(message)) {
-                            ShareHelper.shareWeb(context, url, "收徒最高得265元奖励", message, "", R.mipmap.jfkd_logo, SHARE_MEDIA.WEIXIN, shareListener);
-                        } else {
-                            ToolToast.showShort(ResourceUtils.getString(R.string.net_error));
-                            return;
-                        }
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN);
                 } else {
                     ToolToast.showShort("手机未安装微信");
                     dialog.dismiss();
@@ -218,22 +240,7 @@
             case R.id.img_share_circle_of_friend:
                 // Same steps as WeChat, targeting WEIXIN_CIRCLE.
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    if (userName != null && !userName.isEmpty()) {
-                        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(message)) {
-                            ShareHelper.shareWeb(context, url + "?" + userName, "收徒最高得265元奖励", message, "", R.mipmap.jfkd_logo, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-                        } else {
-                            ToolToast.showShort(ResourceUtils.getString(R.string.net_error));
-                            return;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(message)) {
-
-                            ShareHelper.shareWeb(context, url, "收徒最高得265元奖励", message, "", R.mipmap.jfkd_logo, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-                        } else {
-                            ToolToast.showShort(ResourceUtils.getString(R.string.net_error));
-                            return;
-                        }
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     ToolToast.showShort("手机未安装微信");
                     dialog.dismiss();
@@ -243,23 +250,7 @@
             case R.id.img_share_qq:
                 // Same steps, targeting SHARE_MEDIA.QQ.
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ)) {
-                    if (userName != null && !userName.isEmpty()) {
-                        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(message)) {
-
-                            ShareHelper.shareWeb(context, url + "?" + userName, "收徒最高得265元奖励", message, "", R.mipmap.jfkd_logo, SHARE_MEDIA.QQ, shareListener);
-                        } else {
-                            ToolToast.showShort(ResourceUtils.getString(R.string.net_error));
-                            return;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(message)) {
-
-                            ShareHelper.shareWeb(context, url, "收徒最高得265元奖励", message, "", R.mipmap.jfkd_logo, SHARE_MEDIA.QQ, shareListener);
-                        } else {
-                            ToolToast.showShort(ResourceUtils.getString(R.string.net_error));
-                            return;
-                        }
-                    }
+                    shareTo(SHARE_MEDIA.QQ);
                 } else {
                     ToolToast.showShort("手机未安装QQ");
                     dialog.dismiss();
@@ -270,23 +261,7 @@
                 // This button checks for and shares to SHARE_MEDIA.QZONE, and its not-installed
                 // toast names QQ Zone.
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QZONE)) {
-                    if (userName != null && !userName.isEmpty()) {
-                        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(message)) {
-
-                            ShareHelper.shareWeb(context, url + "?" + userName, "收徒最高得265元奖励", message, "", R.mipmap.jfkd_logo, SHARE_MEDIA.QZONE, shareListener);
-                        } else {
-                            ToolToast.showShort(ResourceUtils.getString(R.string.net_error));
-                            return;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(message)) {
-
-                            ShareHelper.shareWeb(context, url, "收徒最高得265元奖励", message, "", R.mipmap.jfkd_logo, SHARE_MEDIA.QZONE, shareListener);
-                        } else {
-                            ToolToast.showShort(ResourceUtils.getString(R.string.net_error));
-                            return;
-                        }
-                    }
+                    shareTo(SHARE_MEDIA.QZONE);
                 } else {
                     ToolToast.showShort("手机未安装qq空间");
                     dialog.dismiss();
@@ -296,23 +271,7 @@
             case R.id.img_share_sina:
                 // Same steps, targeting SHARE_MEDIA.SINA.
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.SINA)) {
-                    if (userName != null && !userName.isEmpty()) {
-                        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(message)) {
-
-                            ShareHelper.shareWeb(context, url + "?" + userName, "收徒最高得265元奖励", message, "", R.mipmap.jfkd_logo, SHARE_MEDIA.SINA, shareListener);
-                        } else {
-                            ToolToast.showShort(ResourceUtils.getString(R.string.net_error));
-                            return;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(message)) {
-
-                            ShareHelper.shareWeb(context, url, "收徒最高得265元奖励", message, "", R.mipmap.jfkd_logo, SHARE_MEDIA.SINA, shareListener);
-                        } else {
-                            ToolToast.showShort(ResourceUtils.getString(R.string.net_error));
-                            return;
-                        }
-                    }
+                    shareTo(SHARE_MEDIA.SINA);
                 } else {
                     ToolToast.showShort("手机未安装微博");
                     dialog.dismiss();
